`writeData` reports more than it stores. `write_success_path_list` holds every incoming path, including rejected paths and pets with no feature or face rect, so a caller cannot tell which photos really have rows. A group made only of such pets still gets a cluster, and a missing group id throws.

Report only stored paths as written, and list valid paths with nothing stored under `skipped_paths`. Build no cluster without a face. If no pet can be stored, fail with `reason_features_unusable`, still applying stock updates. A failed write should give `reason_write_failed`.

The outcome that `writeData` puts in the result Bundle is not derived from what it stores. When `writeResult` returns true, the success list is filled from `featureList`, which is the original input, and the comment there admits that it includes paths filtered out earlier. A caller that marks photos as done from `write_success_path_list` therefore marks photos that have no face row and no feature row.

There are two ways for a path to end up in that list without being stored. The first is the path filter, which removes a feature before grouping. The second sits inside the group loop: a feature is used only if its media record, its `petInfo`, `petInfo.feature` and `petInfo.faceRect` are all non-null. A null `feature` or `faceRect` leads to a warning in the log, and a null `petInfo` leads to nothing at all. Neither case leaves a trace in the Bundle.

The position of that second check causes another problem. Groups are formed from `newFeatures`, and `buildFaceClusterInfo` is called for each group before any of its features is examined. If every feature of a group then fails the null checks, a cluster object exists with no face behind it. Such a cluster probably goes on to be written with an unset cover, which would look like an empty pet album.

The group id has a similar weakness. The loop starts with `groupId!! > 1`, so one feature with a null group id throws out of `writeData` and takes every other pet in the same call with it. The KDoc promises a Bundle on every path rather than an exception for bad input, so treating that feature as not storable brings the code back in line with its own contract.

All of these have one cause: the decision on whether a feature can be stored comes too late. I want to take it once, between the path filter and the grouping, by partitioning `newFeatures` into `usableFeatures` and `unusableFeatures`. Grouping then sees only usable features, and since `groupBy` never yields an empty list, each cluster that is built has at least one face. The written paths follow from the same list.

The other option that the code suggests is to collect paths at the point where `featureEntityList.add(feat)` runs. That would correct the success list, but it would still need a separate rule to drop clusters that received no face, and it would not help with a null group id, which throws before the inner loop starts. Partitioning first handles all three with one condition, so I prefer it.

With the partition in place, the two nested null checks in the loop can never fail, and the `else` branch with its warning can never run. I remove them and read the media record and `petInfo` with `!!`, which the loop already does for `petInfo`. The warning moves to the unusable features and still prints the media id, and now it also covers a missing pet info or group id. The choice of cluster id, the cover rule for `bestFlag` and the quality fallback keep their conditions and their order.

Take three features with paths a, b and c. Path a is complete, b is rejected by the path filter, and c has a media record but a null `faceRect`. Today a successful write returns a, b and c in `write_success_path_list`, and only the log mentions c. With the partition, the list holds just a, and `skipped_paths` holds c. Path b is not in `skipped_paths`, because it never reaches `newFeatures`.

Now take a call whose only feature has path c, group 5 and a null `faceRect`. Today a cluster object is built for group 5, no face is added, and the Bundle says success with c in the written list. Under the new code `petMap` is empty, so no cluster is built. The result is fail with `reason_features_unusable`, and `skipped_paths` holds c.

I considered returning early in that second case, but the stock updates are read from the same Bundle and applied in the same transaction as the rows. Today they are applied even when no pet is usable, and an early return would silently lose them. So `writeResult` still runs, and the check for an empty `usablePaths` comes after it. The answer is fail because `write_face_result` speaks about faces and none was stored, while the comment on that branch records that the stock updates are committed.

A photo can show several pets, so one path may belong to both a usable and an unusable feature. I subtract the usable paths from the skipped ones, which keeps the two lists disjoint: a photo counts as skipped only if none of its pets can be stored. If path d has one complete pet and one without a `faceRect`, d is reported as written, and the warning still records the lost pet. The success list keeps one entry per stored feature, as today's list keeps one per incoming feature, whereas skipped paths are distinct.

The failing branch after `writeResult` also needs attention. It currently sets `write_face_result` to fail and gives no reason, although the KDoc stresses that each early failure has a distinct one. `writeResult` returns false when the transaction does not commit, so `reason_write_failed` describes the case well. `skipped_paths` is set before the write, so it is present in that case too, which is correct: those pets cannot be stored however often the transaction is retried.

A caller will notice the shorter success list, the new `skipped_paths` key, the two new reasons, and a fail where an entirely unusable input used to give success. The `method_pet_write_back` route calls `writeData(bundle)`, and its signature stays as it is. Whether the receiver of that Bundle resends everything that is missing from the success list still has to be checked; if it does, it should leave out the paths in `skipped_paths`.

Tests should pin down the a, b and c example with both lists compared exactly, and the photo with one complete and one incomplete pet. A group with only incomplete pets should produce no cluster while the stock updates are still applied. A null group id next to a complete feature should leave the complete one stored and the other one skipped. Finally, a write that fails should return fail with `reason_write_failed` and no success list.

@@ -4,7 +4,7 @@
  * whose paths PetWriterHelper.checkFilePath returns. It groups them by groupId and builds one
  * cluster per group, choosing a cover face for each. writeResult then applies stock group changes
  * and writes everything in one transaction. Failure reasons, rejected paths and written paths go
- * back under string keys such as write_face_result and write_fail_reason.
+ * back under string keys such as write_face_result, write_fail_reason and skipped_paths.
  */
 package com.miui.gallery.search.data
 
@@ -34,7 +34,8 @@
     /**
      * Returns a Bundle on every path rather than throwing for bad input. Each early return sets
      * write_face_result to fail with a distinct write_fail_reason, so callers can tell a null
-     * Bundle, no features, no usable paths and no new features apart.
+     * Bundle, no features, no usable paths and no new features apart. The same holds when no
+     * feature can be stored and when the write itself fails.
      */
     override fun writeData(data: Bundle?): Bundle {
         val resultBundle = Bundle()
@@ -90,7 +91,22 @@
             return resultBundle
         }
 
-        val petMap = newFeatures.groupBy { it.groupId }
+        // Features that cannot be stored are set aside before grouping, so they neither create a
+        // cluster nor count as written.
+        val (usableFeatures, unusableFeatures) = newFeatures.partition {
+            invalidFilePaths[it.filePath] != null && isStorable(it)
+        }
+        unusableFeatures.forEach {
+            DefaultLogger.w(TAG, "${invalidFilePaths[it.filePath]?.mediaId} pet info, group, feature or faceRect is null")
+        }
+        val usablePaths = usableFeatures.map { it.filePath }
+        // A photo with several pets is skipped only if none of its pets can be stored.
+        val skippedPaths = unusableFeatures.map { it.filePath }.distinct() - usablePaths.toSet()
+        if (skippedPaths.isNotEmpty()) {
+            resultBundle.putStringArrayList("skipped_paths", ArrayList(skippedPaths))
+        }
+
+        val petMap = usableFeatures.groupBy { it.groupId }
         val faceClusterList: MutableList<FaceClusterInfo> = mutableListOf()
         val faceList: MutableList<FaceInfo> = mutableListOf()
         val featureEntityList: MutableList<FeatureEntity> = mutableListOf()
@@ -100,6 +116,7 @@
         val currentTime = System.currentTimeMillis()
         val existClusterMap = PetWriterHelper.queryExistPetFeatureGroupMap()
         petMap.forEach { (groupId, features) ->
+            // Every group holds at least one storable feature, so no cluster is built without a face.
             val isMatchedPetGroup = groupId!! > 1
             val petClusterId = AlgoUtils.generateId(currentId)
             val faceCluster = PetWriterHelper.buildFaceClusterInfo(
@@ -118,45 +135,35 @@
             // after the loop counts only this group.
             val groupFaceStart = faceList.size
             features.forEach { feature ->
-                val petMedia = invalidFilePaths[feature.filePath]
-                if (petMedia != null && feature.petInfo != null) {
-                    val petInfo = feature.petInfo!!
-                    if (petInfo.feature != null && petInfo.faceRect != null) {
-                        // Faces of group 1 always go to cluster 1. Other groups reuse the id of an
-                        // existing cluster for the same groupId, or else take the freshly
-                        // generated id.
-                        val finalClusterId = if (groupId == 1) {
-                            // groupId 为 1 时，簇 id 统一为 1
-                            1L
-                        } else {
-                            existClusterMap[groupId.toLong()]?.clusterId ?: petClusterId
-                        }
-                        val face = PetWriterHelper.buildFaceInfo(finalClusterId, currentId, petInfo, petMedia)
-                        faceList.add(face)
-                        // A feature flagged best becomes the cover unless the cover was changed by
-                        // hand. If several are flagged, the last one wins.
-                        if (feature.bestFlag == 1 && !PeopleOperationRecordManager.isManualChangeCover(faceCluster.operationRecordFlag)) {
-                            faceCluster.coverFaceId = face.faceId
-                        }
-                        val qualityScore = petInfo.qualityScore
-                        // Keeps the highest-quality face as a fallback cover. For scores 0.4, 0.9
-                        // and 0.7 it ends on the second face. If no score is above 0, the first
-                        // face is kept by the else branch.
-                        if (qualityScore > bestFeatureScore) {
-                            // 同一簇里，挑选质量分最高的作为封面兜底
-                            bestFeatureId = face.faceId
-                            bestFeatureScore = qualityScore
-                        } else if (bestFeatureId == 0L) {
-                            bestFeatureId = face.faceId
-                        }
-                        val feat = PetWriterHelper.buildFeatureEntity(
-                            finalClusterId, groupId.toLong(), petInfo, face, feature, petMedia, currentTime
-                        )
-                        featureEntityList.add(feat)
-                    } else {
-                        DefaultLogger.w(TAG, "${petMedia.mediaId} pet feature or faceRect is null")
-                    }
+                // The partition above guarantees both the media record and the pet info.
+                val petMedia = invalidFilePaths[feature.filePath]!!
+                val petInfo = feature.petInfo!!
+                // Faces of group 1 always go to cluster 1. Other groups reuse the id of an
+                // existing cluster for the same groupId, or else take the freshly generated id.
+                // groupId 为 1 时，簇 id 统一为 1
+                val finalClusterId = if (groupId == 1) 1L else existClusterMap[groupId.toLong()]?.clusterId ?: petClusterId
+                val face = PetWriterHelper.buildFaceInfo(finalClusterId, currentId, petInfo, petMedia)
+                faceList.add(face)
+                // A feature flagged best becomes the cover unless the cover was changed by hand.
+                // If several are flagged, the last one wins.
+                if (feature.bestFlag == 1 && !PeopleOperationRecordManager.isManualChangeCover(faceCluster.operationRecordFlag)) {
+                    faceCluster.coverFaceId = face.faceId
                 }
+                val qualityScore = petInfo.qualityScore
+                // Keeps the highest-quality face as a fallback cover. For scores 0.4, 0.9 and 0.7
+                // it ends on the second face. If no score is above 0, the first face is kept by
+                // the else branch.
+                if (qualityScore > bestFeatureScore) {
+                    // 同一簇里，挑选质量分最高的作为封面兜底
+                    bestFeatureId = face.faceId
+                    bestFeatureScore = qualityScore
+                } else if (bestFeatureId == 0L) {
+                    bestFeatureId = face.faceId
+                }
+                val feat = PetWriterHelper.buildFeatureEntity(
+                    finalClusterId, groupId.toLong(), petInfo, face, feature, petMedia, currentTime
+                )
+                featureEntityList.add(feat)
             }
             // The fallback applies only when the cluster still carries the newly generated id, the
             // cover is still unset or zero, and the cover was not changed by hand.
@@ -183,18 +190,26 @@
         // Stock updates are read from the original Bundle and applied inside the same transaction
         // as the new rows.
         val stockBundle = PetClusterManagerWrapper.processStockDataToFeatures(data)
-        if (writeResult(existClusterMap, stockBundle, faceClusterList, faceList, featureEntityList)) {
-            val successPaths: ArrayList<String> = ArrayList()
-            // The success list holds every path from the original feature list, including paths
-            // that were filtered out above.
-            successPaths.addAll(featureList.map { it.filePath })
-            resultBundle.putStringArrayList("write_success_path_list", successPaths)
+        if (!writeResult(existClusterMap, stockBundle, faceClusterList, faceList, featureEntityList)) {
+            resultBundle.putString("write_face_result", "fail")
+            resultBundle.putString("write_fail_reason", "reason_write_failed")
+        } else if (usablePaths.isEmpty()) {
+            // The stock updates are committed, but no face was stored.
+            resultBundle.putString("write_face_result", "fail")
+            resultBundle.putString("write_fail_reason", "reason_features_unusable")
+        } else {
+            // The success list holds one entry per stored feature and no filtered path.
+            resultBundle.putStringArrayList("write_success_path_list", ArrayList(usablePaths))
             resultBundle.putString("write_face_result", "success")
-        } else {
-            resultBundle.putString("write_face_result", "fail")
         }
         return resultBundle
 
+    }
+
+    // A feature needs a group id and pet info with both a feature and a face rect to be stored.
+    private fun isStorable(feature: PetFeature): Boolean {
+        val petInfo = feature.petInfo
+        return feature.groupId != null && petInfo != null && petInfo.feature != null && petInfo.faceRect != null
     }
 
     /**
